The Fragment MVP delegate always builds a fresh presenter in onCreate and always destroys it in onDestroy. On a screen rotation or any other configuration change, the presenter's state and any work it has in flight are lost, even though the screen only comes back a moment later.

Fragments should be able to opt in to keeping the same presenter instance across configuration changes. To take part, a fragment forwards its `onSaveInstanceState` to the delegate. Fragments that do not opt in, including everything built with the existing constructor, must keep today's behaviour exactly.

Today the delegate has a strictly one-to-one lifecycle. onCreate calls `createPresenter()`, rejects a null with the IllegalStateException, and hands the result to `onPresenterCreated`. onViewCreated attaches the view and onDestroyView detaches it. onDestroy fetches the presenter through `getNonNullPresenter()` and calls `destroy()` unconditionally. Nothing in the delegate distinguishes a fragment that is going away for good from one that is only being torn down because its activity is recreated with a new configuration.

The consequence is concrete. Take a fragment shown in portrait that is rotated to landscape. The old fragment reaches onDestroy, and its presenter is destroyed. The FragmentManager restores a new fragment from saved state, and its onCreate calls `createPresenter()` again, so a second, empty presenter is built. Anything the first presenter had loaded or was loading is gone. The whole point of splitting logic into a presenter is lost at exactly the moment users trigger most often.

I want an opt-in mode in which one presenter instance survives that hand-over. It has to be opt-in because the existing two-argument constructor is what the base fragment uses today, with `this` for both arguments. Those callers must keep getting a new presenter per fragment and a `destroy()` in every onDestroy. So I keep that constructor and have it delegate to a new three-argument constructor with `keepPresenterInstance` set to false. The null checks and their messages stay in the constructor that does the work, so the comment about failing early remains true.

For the hand-over itself, the code suggests a few options. One is to retain the fragment itself, but that changes the fragment's lifecycle for every caller and is deprecated in androidx. Another is a ViewModel, which would drag in a library the file does not use. The simplest self-contained route is a small static map from an id to a presenter, held only while a presenter is in transit between two fragment instances. The id travels in the fragment's saved-state Bundle, because that is the one thing the platform guarantees to carry from the old instance to the new one. The id itself is a random UUID string, so two fragments of the same class never collide.

The delegate interface has no saved-state hook that I can rely on. So I add a plain public `onSaveInstanceState(Bundle)` without `@Override`, and the fragment forwards its own callback to it. The base fragment probably has to be updated to forward that call; that still has to be checked. The delegate must stay safe if a fragment opts in but never forwards it. For that reason I record in `presenterIdSaved` whether the id was actually written. onDestroy only retains when that flag is set. Otherwise, a presenter would be parked in the map with an id that no new fragment can ever find, which would be a leak.

onDestroy retains only when all four of these hold. The mode is on, an id exists, the id was saved, and `fragment.getActivity()` is non-null and reports `isChangingConfigurations()`. In that case it puts the presenter into the map under its id and returns without calling `destroy()`. In every other case the path is the same as today: `destroy()` is called. That covers a fragment that is removed, a back press, and an activity that is finishing. `getNonNullPresenter()` is still called first in both paths, so a missing presenter still fails with the same NullPointerException message.

onCreate gains a lookup before creation. When the mode is on and there is a saved Bundle, it reads the id and removes the matching presenter from the map. Taking it out of the map on lookup rather than just reading it keeps the map holding only presenters that are in transit. It also means a stale id cannot hand the same instance to two fragments. If a presenter comes back, it becomes the current one and keeps its id, so a later rotation reuses the same id. If nothing comes back, the normal creation path runs with the unchanged null check and message. A fresh UUID is assigned when the mode is on. Either way, `onPresenterCreated` is called with the presenter, so the callback's contract of storing it for `getPresenter()` is untouched.

Process death is the main edge case and it falls out naturally. The Bundle survives, but the static map does not. So the saved id maps to nothing, the lookup returns null, and a new presenter is created under a new id. Another case is a fragment whose onSaveInstanceState ran and which later resumes without being destroyed. There the flag is set, but onDestroy only retains on a configuration change. A later ordinary removal still destroys the presenter. I reset `presenterIdSaved` in onCreate so that a stale flag can never outlive its instance.

onViewCreated and onDestroyView need nothing new. A retained presenter was detached by the old fragment's onDestroyView, which a Fragment runs before onDestroy. The new fragment's onViewCreated attaches its own view to it in the usual way. I do have to mend the comment on onDestroy, which currently says it "only destroys". It now may also keep the presenter, and the header comment gains a sentence describing the opt-in mode.

The map is a plain HashMap. All lifecycle callbacks run on the main thread, and I note that in its comment rather than paying for synchronisation. The unchecked cast when taking a presenter back out is confined to one small helper with `@SuppressWarnings`. That is sound because only a presenter of this delegate's `P` is ever stored under an id this delegate generated. Besides the UUID, the new code needs imports for `FragmentActivity`, `HashMap` and `Map`.

To check the behaviour with values, consider a rotation with the existing constructor. onSaveInstanceState, even if forwarded, writes nothing because `keepPresenterInstance` is false. onDestroy calls `destroy()`, and the new fragment's onCreate calls `createPresenter()`: two instances, exactly as now. With the three-argument constructor and true, suppose the first onCreate assigns some id, for example "3f2a…". onSaveInstanceState puts that string under the key and sets the flag. onDestroy sees `isChangingConfigurations()` true, stores the presenter under that id and returns. The new onCreate reads "3f2a…", removes the same instance from the map and passes it to `onPresenterCreated`, so `createPresenter()` is called once in total.

A test should pin down these cases. The default constructor must still destroy on a configuration change. Opting in without forwarding onSaveInstanceState must still destroy. Opting in with forwarding must hand the identical instance to the recreated fragment and leave the map empty afterwards. Restoring a Bundle whose id is unknown, simulating process death, must create a new presenter. Finally, a non-configuration onDestroy after a saved state must still call `destroy()`.

@@ -3,7 +3,10 @@
  * the callback to build the presenter and passes it to onPresenterCreated, so the callback must
  * store it for later getPresenter calls. onViewCreated then attaches the callback's view,
  * onDestroyView detaches it and onDestroy destroys the presenter; each later step throws if the
- * presenter is null.
+ * presenter is null. When built with keepPresenterInstance set, the same presenter survives a
+ * configuration change: the fragment forwards onSaveInstanceState so the presenter id is saved,
+ * onDestroy keeps the presenter while the activity is changing configurations, and the next
+ * onCreate takes it back instead of creating a new one.
  */
 package com.q360.voice.base.mvp;
 
@@ -14,11 +17,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.q360.voice.base.mvp.presenter.Presenter;
 import com.q360.voice.base.mvp.view.MvpView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 public class FragmentMvpDelegate<V extends MvpView, P extends Presenter<V>> implements MvpDelegate<V, P> {
 
@@ -32,16 +39,38 @@
 
     private MvpDelegateCallback<V, P> mvpDelegateCallback;
 
+    private static final String KEY_PRESENTER_ID = "FragmentMvpDelegate.presenterId";
+
+    /**
+     * Presenters handed over from a fragment destroyed by a configuration change to its recreated
+     * instance, keyed by the id kept in the saved state. Only touched on the main thread.
+     */
+    private static final Map<String, Object> RETAINED_PRESENTERS = new HashMap<>();
+
+    private final boolean keepPresenterInstance;
+    private String presenterId;
+    private boolean presenterIdSaved = false;
+
     /**
      * A null argument fails here with NullPointerException rather than later in a lifecycle
      * callback.
      */
     public FragmentMvpDelegate(@NonNull Fragment fragment, @NonNull MvpDelegateCallback<V, P> delegateCallback) {
+        this(fragment, delegateCallback, false);
+    }
+
+    /**
+     * With keepPresenterInstance true the presenter is kept across configuration changes, provided
+     * the fragment forwards its onSaveInstanceState to this delegate.
+     */
+    public FragmentMvpDelegate(@NonNull Fragment fragment, @NonNull MvpDelegateCallback<V, P> delegateCallback,
+                               boolean keepPresenterInstance) {
         Objects.requireNonNull(delegateCallback, "MvpDelegateCallback is null!");
         Objects.requireNonNull(fragment, "Fragment is null!");
 
         this.fragment = fragment;
         this.mvpDelegateCallback = delegateCallback;
+        this.keepPresenterInstance = keepPresenterInstance;
     }
 
     private P createPresenter() {
@@ -95,29 +124,78 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // 创建presenter
-        P presenter = createPresenter();
-        // A null from createPresenter is rejected with IllegalStateException before it reaches
-        // onPresenterCreated.
+        P presenter = null;
+        presenterIdSaved = false;
+        // take back a presenter kept through a configuration change
+        if (keepPresenterInstance && savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_PRESENTER_ID);
+            if (savedId != null) {
+                presenter = takeRetainedPresenter(savedId);
+                if (presenter != null) {
+                    presenterId = savedId;
+                }
+            }
+        }
         if (presenter == null) {
-            throw new IllegalStateException(
-                    "Oops, Presenter is null. This seems to be a Mosby internal bug. Please report this issue here: "
-                            + "https://github.com/sockeqwe/mosby/issues");
+            // 创建presenter
+            presenter = createPresenter();
+            // A null from createPresenter is rejected with IllegalStateException before it reaches
+            // onPresenterCreated.
+            if (presenter == null) {
+                throw new IllegalStateException(
+                        "Oops, Presenter is null. This seems to be a Mosby internal bug. Please report this issue here: "
+                                + "https://github.com/sockeqwe/mosby/issues");
+            }
+            if (keepPresenterInstance) {
+                presenterId = UUID.randomUUID().toString();
+            }
         }
         // notify delegate that presenter has been created
         mvpDelegateCallback.onPresenterCreated(presenter);
     }
 
-
-    /**
-     * Only destroys; detaching is left to onDestroyView, which a Fragment runs before onDestroy.
+    /**
+     * Saves the presenter id when the presenter is kept across configuration changes. Without this
+     * call onDestroy destroys the presenter as usual.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (keepPresenterInstance && presenterId != null) {
+            outState.putString(KEY_PRESENTER_ID, presenterId);
+            presenterIdSaved = true;
+        }
+    }
+
+
+    /**
+     * Destroys the presenter, or keeps it for the recreated fragment during a configuration change
+     * when retention is enabled and the id was saved; detaching is left to onDestroyView, which a
+     * Fragment runs before onDestroy.
      */
     @Override
     public void onDestroy() {
         P presenter = getNonNullPresenter();
+        if (shouldRetainPresenter()) {
+            // keep the presenter for the fragment recreated after the configuration change
+            RETAINED_PRESENTERS.put(presenterId, presenter);
+            return;
+        }
         // Destroy presenter
         presenter.destroy();
     }
 
+    private boolean shouldRetainPresenter() {
+        if (!keepPresenterInstance || presenterId == null || !presenterIdSaved) {
+            return false;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private P takeRetainedPresenter(@NonNull String id) {
+        return (P) RETAINED_PRESENTERS.remove(id);
+    }
+
 
 }
